The room screen only keeps its device grid correct for the simplest pushes. If a device is moved to another room, the update rewrites its room field but leaves it in this room's grid. If a device is moved into this room, the update is ignored because only listed devices are touched. A repeated insert push for a device that is already listed adds a second tile. The grid and the House it writes back to should always show exactly this room's devices, one entry per addrid and switch number, whatever order the pushes arrive in.

Today the fragment keeps one list, mDatas, taken from the House argument and handed to HouseDetailAdapter. Four handlers change it. onDeviceInsert appends every pushed device whose room equals the house name. onDeviceUpdate looks for a listed entry with the same addrid and switchNumber and copies the pushed fields onto it. onDeviceDelete removes the matching entry. onSmarthomeStateChanged copies getInfo() into the matching entry's status info. Each handler first skips devices whose getDeviceUuid() is not the current member's uuid. When something changed, insert, update and delete write the list back to mHouse, and all four then rebind the adapter.

The gaps all come from the room check happening in one place only. onDeviceInsert checks the room and nothing else. It never looks for an existing entry, and its own comment says so. onDeviceUpdate never checks the room at all. copy() does set the room field, though. So a device moved from "Kitchen" to "Bedroom" is still listed in the Kitchen grid, now carrying the room "Bedroom", and that inconsistent list is written back through setSmarthomeDeviceList. The reverse case is dropped silently: the inner loop only ever touches existing entries, so an update that names this room for a device not yet listed has no effect.

Here is a concrete case. The house is "Kitchen" and mDatas holds one device A with addrid "01", switchNumber "1" and room "Kitchen". An update push for A arrives with room "Bedroom". Today the loop finds A, copy() writes "Bedroom" into its room, doUpdate is true, and the grid still shows A. After the change, A is found at index 0, its room no longer equals "Kitchen", and it is removed, so the grid is empty. Now suppose an insert push for A arrives again with room "Kitchen". Today mDatas ends up with two entries and the grid shows two identical tiles. After the change, A is found and refreshed in place, so there is one entry.

The matching test, same addrid and same switchNumber, is written out three times today: in update, in delete and in the state handler. The state handler even puts the receivers the other way round. I want one place that decides identity, so that insert can use it too. I will add a private indexOfDevice that returns the position in mDatas of the entry matching a given device, or -1. It keeps the expression shape of update and delete, with the incoming device's getAddrid() as the receiver of equals. In the state path this moves the receiver from the listed entry to the pushed one. That only matters when an addrid or switchNumber is null, and then it only changes which side would fail. The member check and the room check also repeat in every handler. Two small helpers, isOwnDevice and isInThisRoom, make the four handlers read as the rule they apply.

Returning an index rather than an object has a second benefit. The delete path now removes with mDatas.remove(index) after the search is done. It no longer calls remove(Object) inside a for-each over the same list, and it no longer needs the break that the present comment warns about. That comment describes a hazard that will no longer exist, so I will replace it with one that explains the positional removal. Because indexOfDevice returns an int, the call resolves to the List.remove(int) overload, which is what I want.

Insert becomes an upsert. Only the member's own devices in this room count, as before. A device already listed under the same addrid and switchNumber gets copy() applied to the existing object. Any other device is appended. Changing the existing object, instead of swapping in a new one, matches what update already does and keeps the adapter pointing at the same item.

Update becomes room-aware. If the device is listed and still in this room, it is copied in place as today. If it is listed but its room now differs, it is removed. If it is not listed but its room is this one, it is appended. If it is neither listed nor in this room, nothing happens and doUpdate stays false. The Chinese comment saying that entries with a different addrid_SwitchNumber are not handled stops being true, so I will replace it.

I considered the other fix the code hints at: calling the same room check in update and leaving insert alone. That would handle moves, but a re-sent insert would still duplicate tiles. I also considered skipping copy() when the room differs and leaving the entry alone. That avoids the mixed-room state but still shows a device that has left the room. Treating this fragment's list as "every own device whose room equals mHouse.getName()" and making every handler keep that true covers all of these cases with one rule.

Delete does not look at the room. A delete push may carry the last known room, or none, and removing by addrid and switchNumber is what it does today. I keep that. The state handler also ignores the room. It only touches entries that are already listed, and it still does not write back to mHouse, because the objects are changed in place. The comment there already says this and stays true.

There are some edge cases. An update list that moves a device out and then back in within the same push is handled in order: the device is removed, then appended, and ends up at the end of the grid. That is acceptable. A removal followed by later lookups in the same loop is safe because indexOfDevice rescans mDatas each time. If the house name is null, isInThisRoom throws, just as the present mHouse.getName().equals call in insert would. I keep that behaviour and do not add a guard. Devices of other members are still skipped before any lookup.

Nothing a caller relies on changes. getInstance, TAG() and the interface methods keep their signatures. HouseAdapter still builds the fragment from a House the same way. What the rest of the app sees through the House object is the difference: after an update that moves a device, the written-back list no longer contains it, or newly contains it. mHouse and mDatas are the same list, as the delete comment already notes. The header comment at the top of the file describes the handlers, so I will add a sentence there stating the matching and room rules.

The copy() method stays as it is. It already copies the room, and that is why the stale-room case shows up. notifyAdapter also stays. It rebinds everything, so both appends and removals are drawn without needing per-item notifications on an adapter whose internals I would otherwise have to check.

A test should build a House named "Kitchen" with one listed device and drive each handler directly, with the current member uuid set. It should check the following. An update with room "Bedroom" empties mDatas. An update with room "Kitchen" for an unknown addrid adds it. An insert of an already listed device leaves the size at one and copies its alias. A delete removes by position. A state push changes statusInfo without changing the size. Pushes for another member's uuid leave the list untouched and do not rebind.

@@ -5,7 +5,9 @@
  * deleted devices. These come back through onDeviceInsert, onDeviceUpdate or onDeviceDelete, while
  * status pushes arrive through onSmarthomeStateChanged. Each handler returns at once when no House
  * was passed in, skips devices of other members and edits mDatas in place. Only when something
- * changed does it rebind the adapter.
+ * changed does it rebind the adapter. Devices are matched by addrid and switchNumber, so a repeated
+ * insert refreshes the listed entry, and an update whose room differs from this House's name drops
+ * the device while an update naming this room adds a device not yet listed.
  */
 package com.solnodor.bgms_phone.ui.fragments.smarthome;
 
@@ -138,13 +140,17 @@
         boolean doUpdate = false;
         for (SmarthomeDevice bean : insertList) {
             // Only the current member's devices are considered.
-            if (!bean.getDeviceUuid().equals(MainApplication.getCurrentMemberUuid())) continue;
+            if (!isOwnDevice(bean)) continue;
             // 必须 属于当前房间
-            if (mHouse.getName().equals(bean.getRoom())) {
-                doUpdate = true;
-                // Room names must match exactly, e.g. an inserted device whose room is "Kitchen"
-                // is added only to the house named "Kitchen"; entries are appended without looking
-                // for an existing addrid/switchNumber pair.
+            if (!isInThisRoom(bean)) continue;
+            doUpdate = true;
+            // Room names must match exactly, e.g. an inserted device whose room is "Kitchen" is
+            // added only to the house named "Kitchen". A device already listed under the same
+            // addrid/switchNumber pair is refreshed in place instead of being listed twice.
+            int index = indexOfDevice(bean);
+            if (index >= 0) {
+                copy(bean, mDatas.get(index));
+            } else {
                 mDatas.add(bean);
             }
         }
@@ -162,16 +168,23 @@
         if (mHouse == null) return;
         boolean doUpdate = false;
         for (SmarthomeDevice bean : updateList) {
-            if (!bean.getDeviceUuid().equals(MainApplication.getCurrentMemberUuid())) continue;
-            // addrid_SwitchNumber 相同的 会更新  反之 不做处理
-            for (SmarthomeDevice tempBean : mDatas) {
-                // Only the first match for each incoming device is written to, overwriting the
-                // listed object in place so the adapter keeps the same item.
-                if ((bean.getAddrid()).equals(tempBean.getAddrid()) && (bean.getSwitchNumber().equals(tempBean.getSwitchNumber()))) {
-                    doUpdate = true;
-                    copy(bean, tempBean);
-                    break;
+            if (!isOwnDevice(bean)) continue;
+            // The room in the push decides whether the device stays, leaves or joins this list.
+            int index = indexOfDevice(bean);
+            boolean inThisRoom = isInThisRoom(bean);
+            if (index >= 0) {
+                doUpdate = true;
+                if (inThisRoom) {
+                    // Overwrite the listed object in place so the adapter keeps the same item.
+                    copy(bean, mDatas.get(index));
+                } else {
+                    // The device was moved to another room, so it no longer belongs here.
+                    mDatas.remove(index);
                 }
+            } else if (inThisRoom) {
+                // The device was moved into this room from another one.
+                doUpdate = true;
+                mDatas.add(bean);
             }
         }
         if (doUpdate) {
@@ -188,16 +201,13 @@
         if (mHouse == null) return;
         boolean doUpdate = false;
         for (SmarthomeDevice bean : deleteList) {
-            if (!bean.getDeviceUuid().equals(MainApplication.getCurrentMemberUuid())) continue;
+            if (!isOwnDevice(bean)) continue;
             // 成功删除后 移除此项(无论 mDatas 和 mHouse指向的 都是相同的 有一个修改就行了)
-            for (SmarthomeDevice tempBean : mDatas) {
-                if ((bean.getAddrid()).equals(tempBean.getAddrid()) && (bean.getSwitchNumber().equals(tempBean.getSwitchNumber()))) {
-                    doUpdate = true;
-                    // The break right after the removal matters: continuing the for-each over
-                    // mDatas after remove would throw ConcurrentModificationException.
-                    mDatas.remove(tempBean);
-                    break;
-                }
+            // Removal is by position after the search, so no iterator over mDatas is open.
+            int index = indexOfDevice(bean);
+            if (index >= 0) {
+                doUpdate = true;
+                mDatas.remove(index);
             }
         }
         if (doUpdate) {
@@ -226,6 +236,27 @@
         target.setStatusInfo(source.getStatusInfo());
     }
 
+    /**
+     * @return position in mDatas of the entry with the same addrid and switchNumber, or -1
+     */
+    private int indexOfDevice(SmarthomeDevice device) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            SmarthomeDevice tempBean = mDatas.get(i);
+            if ((device.getAddrid()).equals(tempBean.getAddrid()) && (device.getSwitchNumber().equals(tempBean.getSwitchNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnDevice(SmarthomeDevice device) {
+        return device.getDeviceUuid().equals(MainApplication.getCurrentMemberUuid());
+    }
+
+    private boolean isInThisRoom(SmarthomeDevice device) {
+        return mHouse.getName().equals(device.getRoom());
+    }
+
     private void notifyAdapter() {
         // Setting the same adapter again makes the RecyclerView drop its views and rebind every
         // item from the adapter's data.
@@ -242,15 +273,13 @@
         if (mHouse == null) return;
         boolean doUpdate = false;
         for (SmarthomeDevice device : deviceList) {
-            if (!device.getDeviceUuid().equals(MainApplication.getCurrentMemberUuid())) continue;
-            for (SmarthomeDevice data : mDatas) {
-                if ((data.getAddrid()).equals(device.getAddrid()) && data.getSwitchNumber().equals(device.getSwitchNumber())) {
-                    doUpdate = true;
-                    // The pushed getInfo() value becomes the entry's status info; the objects are
-                    // changed in place, so this path does not write back to mHouse.
-                    data.setStatusInfo(device.getInfo());
-                    break;
-                }
+            if (!isOwnDevice(device)) continue;
+            int index = indexOfDevice(device);
+            if (index >= 0) {
+                doUpdate = true;
+                // The pushed getInfo() value becomes the entry's status info; the objects are
+                // changed in place, so this path does not write back to mHouse.
+                mDatas.get(index).setStatusInfo(device.getInfo());
             }
         }
         // Nothing is redrawn when no listed device matched.
